When a comment arrives without a ready-made "ago" text, its row shows a formatted calendar date, even if the comment was posted seconds earlier. Next to rows that do carry such a text, the list mixes two styles and fresh comments look old. Comments without that text should show their age in Chinese: 刚刚 under a minute, then whole minutes, hours and days, up to but not including seven days. Anything older keeps today's date format. A creation time up to five minutes ahead of the phone's clock should read 刚刚, and one further ahead should keep the date. Text supplied with the comment still wins.

The date slot is filled by a single conditional inside the chained setText calls. If created_ago is not empty it is shown as it stands. Otherwise createdAt is multiplied by 1000L and handed to TimeUtils.millis2String with TimeUtils.DATE_FORMAT. The fallback never looks at the current time, so it cannot tell a comment written ten seconds ago from one written last year. Both get the same kind of formatted date. The name created_ago suggests the supplied text is a relative phrase, probably in Chinese like the 已赞 and 点赞 labels nearby, so a list holding both sorts of comment reads unevenly.

The missing piece is a step between the supplied text and the formatted date. I keep the order of preference: supplied text first, then a relative phrase if one fits, then the date exactly as it is produced now. That is three outcomes, too many for a nested conditional in the middle of a fluent chain, so the choice moves into a private getDateText and the chain just calls it. The comment about seconds and milliseconds moves along with it, because that is where the multiplication now happens.

I considered leaning on TimeUtils for the wording, since the class is already imported. All I know of it from here is millis2String and DATE_FORMAT, and I don't want to build on a helper I would first have to check for. Android's own DateUtils can produce relative spans, but it follows the device locale, whereas the labels in this row are fixed Chinese strings. A phone set to English would then show English ages beside 点赞. A few integer divisions in the adapter give predictable text and match how the praise label is already written.

The arithmetic goes into a static relativeTime that takes both the creation time and the current time in milliseconds. Passing the clock in makes the boundaries checkable without waiting or faking the system time. It returns null when no relative wording fits, and getDateText treats that as the signal to use the date. I make it package-private so that a test in the same package can reach it, and nothing public is added to the adapter.

Take createdAt 1700000000 with the phone's clock at 1700010000 seconds. Today the row shows the date that millis2String produces for 1700000000000, and nothing about it says the comment is recent. With the new lines the elapsed time is 10,000,000 milliseconds, which is under a day, and dividing by an hour gives 2, so the row reads 2小时前. With the clock at 1700604800 the elapsed time is exactly seven days. The limit is exclusive, so the method returns null and the row shows the same date as today. One second earlier it would read 6天前.

Phone clocks are not always in step with the server, so a comment that has just been posted can appear to come from the future. A strict rule would send those rows back to a bare date, which is precisely the case I want to improve. I therefore accept up to five minutes ahead and call it 刚刚. Beyond that the timestamp or the clock is simply wrong, and the plain date is the more honest answer. A createdAt of zero needs no special branch: against any sensible clock it is far older than a week and keeps its present date.

The phrase is worked out when the row is bound, so a row left on screen does not age until it is bound again. A supplied created_ago is just as fixed, so I don't think a timer is justified. The comment detail screens and the shop comment view all use this adapter, and they pick up the new wording together. The no-argument constructor they rely on is unaffected, and none of them has to pass anything extra.

Tests should pin relativeTime at its edges: 59,999 milliseconds gives 刚刚 and 60,000 gives 1分钟前, one hour gives 1小时前, one day gives 1天前, and seven days gives null. On the future side, exactly five minutes ahead still gives 刚刚 and one millisecond more gives null. A separate check on a bound row should confirm that a non-empty created_ago is shown untouched whatever createdAt holds.

@@ -2,7 +2,8 @@
  * Binds a CommentV2 into item_comment_v2, filling in the nickname, content, date, like state and
  * avatar, plus a preview of the first reply. convert only delegates to bindData. The child click
  * and long-click ids are registered with the adapter, so the host screen gets those taps through
- * BaseQuickAdapter's child listeners.
+ * BaseQuickAdapter's child listeners. A comment without a created_ago text gets its age worded here
+ * while it is less than a week old, and a formatted date after that.
  */
 package com.mivoza.yuxun.module.components.adapter;
 
@@ -19,19 +20,24 @@
 import com.mivoza.yuxunkit.utils.TimeUtils;
 
 public class CommentV2Adapter extends BaseQuickAdapter<CommentV2, BaseHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // From this age on the full date is shown.
+    private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+    // How far createdAt may lie ahead of the device clock and still count as just posted.
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
+
     public CommentV2Adapter() {
         super(R.layout.item_comment_v2);
     }
 
     private void bindData(BaseHolder helper, CommentV2 item) {
-        // Uses created_ago when it is not empty. Otherwise createdAt is read as seconds and
-        // multiplied by 1000L into a long of milliseconds, e.g. 1700000000 becomes 1700000000000.
         // The reply block shows only when replies exist, and "see more" only when there are two or
         // more; getReplyList must not return null.
         helper.setText(R.id.comment_v2_nickname, item.getNickname())
                 .setText(R.id.comment_v2_content, item.getContent())
-                .setText(R.id.comment_v2_date, TextUtils.isEmpty(item.getCreated_ago()) ?
-                        TimeUtils.millis2String(item.getCreatedAt() * 1000L, TimeUtils.DATE_FORMAT) : item.getCreated_ago())
+                .setText(R.id.comment_v2_date, getDateText(item))
                 .setGone(R.id.comment_v2_reply, !item.getReplyList().isEmpty())
                 .setText(R.id.comment_v2_praise_text, item.isLike() ? "已赞" : "点赞")
                 .setGone(R.id.comment_v2_reply_see_more, item.getReplyList().size() > 1);
@@ -62,6 +68,36 @@
         }
     }
 
+    // Uses created_ago when it is not empty. Otherwise createdAt is read as seconds and
+    // multiplied by 1000L into a long of milliseconds, e.g. 1700000000 becomes 1700000000000,
+    // and shown as an age, or as a full date when no relative wording fits.
+    private CharSequence getDateText(CommentV2 item) {
+        if (!TextUtils.isEmpty(item.getCreated_ago())) {
+            return item.getCreated_ago();
+        }
+        long createdMillis = item.getCreatedAt() * 1000L;
+        String relative = relativeTime(createdMillis, System.currentTimeMillis());
+        return relative != null ? relative : TimeUtils.millis2String(createdMillis, TimeUtils.DATE_FORMAT);
+    }
+
+    // Returns null when the time is a week or more ago, or too far in the future to be clock skew.
+    static String relativeTime(long createdMillis, long nowMillis) {
+        long elapsed = nowMillis - createdMillis;
+        if (elapsed < -MAX_CLOCK_SKEW_MILLIS || elapsed >= RELATIVE_LIMIT_MILLIS) {
+            return null;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return elapsed / DAY_MILLIS + "天前";
+    }
+
     @Override
     protected void convert(BaseHolder helper, CommentV2 item) {
         bindData(helper, item);
